The progress dialog's message keys are mapped to their string resources through a chain of if/else branches. Each new key means another branch, and the key-to-text pairs are hard to scan. Keep every key and its Japanese resource together in one table so each pair reads on one line. What is displayed must not change for any message, including null and free text.

Today `toText` decides what to display by comparing the incoming message against each `DIALOG_MESSAGE_*` constant in turn. It uses `equals` on the constant, picks the matching `R.string.ja_*` id, and otherwise returns the message unchanged. The id that matches is then passed through `ResourceConverter.convertId` and looked up with `mActivity.getString`. The structure repeats itself three times: compare, assign `resId`, move to the next `else if`. The real information, which key goes with which resource, is scattered across those branches. Adding a fourth key means another constant plus another branch in the middle of the method, and it is easy to leave the constant unmapped.

I want a single static table from key to Japanese resource id, filled once when the class loads. `toText` then becomes a lookup: if the table holds no entry, the message is shown as is; otherwise the id goes through the same `convertId` and `getString` path as before. I considered a `switch` on the string. That is still a list of cases mixed into control flow, and a `switch` on a null string throws, so it would need a separate null check. A `HashMap` accepts a null key in `get` and simply returns null, which matches today's behaviour for null without any extra guard. I wrap the map with `Collections.unmodifiableMap` so nothing can alter the mapping after class initialisation. That needs imports for `Collections`, `HashMap` and `Map`, which I put in their own group between the android and project imports.

The table sits just above `toText`, because that is its only user. The lookup result is an `Integer`, so `resId == null` is the "not a key" test. When a value is present it is auto-unboxed for `convertId`, as the `int` was before. The `R.string` ids are read in a static initialiser, which is fine because they are plain static ints. The comment in `toText` that says keys are matched with `equals` would become false, so I reword it to describe the table lookup. The public constants, both `show` overloads and `showProgressDialog` keep their signatures. Callers that pass `DIALOG_MESSAGE_COMMUNICATING`, `DIALOG_MESSAGE_PDF_DOWNLOADING` or `DIALOG_MESSAGE_SEARCHING` get exactly the text they get now.

Two examples. With `"dialog_message_searching"`, the present chain fails the first two `equals` checks, takes the third branch and sets `R.string.ja_baseSearching`. The table returns that same id directly, and both paths then call `getString(ResourceConverter.convertId(R.string.ja_baseSearching))`. With a literal such as `"読み込み中"` or with null, the present code falls through to `return message`. The new code gets null from the map and returns the message unchanged, so the dialog shows the same text, or the same null.

A test should pin down that each of the three keys resolves to the converted resource string, and that an unknown string and null come back unchanged. It should also check that a message differing only in case, such as `"DIALOG_MESSAGE_SEARCHING"`, is still treated as free text, because both `equals` and map lookup are case sensitive.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prineza.isoukai31.R;
 import jp.co.prineza.myschedule.view.MyProgressDialog;
@@ -139,17 +143,21 @@
         }
     }
 
+    /** DIALOG_MESSAGE_* と日本語の文言リソースの対応 */
+    private static final Map<String, Integer> MESSAGE_RES_IDS;
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(DIALOG_MESSAGE_COMMUNICATING, R.string.ja_baseCommunicating);
+        map.put(DIALOG_MESSAGE_PDF_DOWNLOADING, R.string.ja_basePdfDownloading);
+        map.put(DIALOG_MESSAGE_SEARCHING, R.string.ja_baseSearching);
+        MESSAGE_RES_IDS = Collections.unmodifiableMap(map);
+    }
+
     private String toText(String message) {
-        int resId;
-        // Keys are matched with equals, so null or any other text is returned unchanged and shown
-        // as the message.
-        if (DIALOG_MESSAGE_COMMUNICATING.equals(message)) {
-            resId = R.string.ja_baseCommunicating;
-        } else if (DIALOG_MESSAGE_PDF_DOWNLOADING.equals(message)) {
-            resId = R.string.ja_basePdfDownloading;
-        } else if (DIALOG_MESSAGE_SEARCHING.equals(message)) {
-            resId = R.string.ja_baseSearching;
-        } else {
+        // Keys are looked up in the table, so null or any other text is returned unchanged and
+        // shown as the message.
+        Integer resId = MESSAGE_RES_IDS.get(message);
+        if (resId == null) {
             return message;
         }
         // The Japanese resource id is converted to the id for the current display language before
